The sheet code service repeats itself and is harder to read than its job calls for. Creating, updating and deleting each carry their own copy of the same failure handling. The lookup by root sheet tracks "not found" through a null that is assigned twice and then tested, and it builds a fixed condition by string concatenation. The delete path nests its main work inside a null check, and the association walk repeats getter chains. Simplify all of this so that each rule is stated once. Responses, status codes, exceptions, log texts and query results must stay as they are.

The three write operations share one failure policy: whatever the rules throw is logged with its stack trace and rethrown as a WebApplicationException carrying INTERNAL_SERVER_ERROR. That policy is spelled out in full in each catch block, and the only thing that differs is the message. If someone wants another status or a response body on failure, they have to find and alter three places and keep them in step. That is the duplication I most want gone, because it is a decision and not just similar wording.

I put the policy in one private method, serverError, which takes the message and the cause, logs them, and returns the exception. The callers write throw serverError(...). Returning the exception and not throwing it inside the method matters for the compiler: in create and update the try block returns a value, and with a visible throw in the catch block the compiler knows that no path falls off the end. A void helper that threw would force a dummy return after it.

The other obvious shape is a helper that takes the rule call itself as a function and wraps the try around it. I decide against that. The rule methods are caught as plain Exception, so they probably declare checked exceptions, which would mean a custom functional interface for three callers. It would also assume a language level that nothing here confirms, and code that still writes new Boolean(true) does not suggest a recent one. Keeping the try blocks where they are and sharing only the handling is smaller and reads plainly.

The messages themselves are odd. The update path says "Failed to update object: Activity" and the delete path says "Failed to delete object: RiskResponsePlan", in a service for sheet codes. They look like leftovers from similar services. I leave them exactly as they are, since log text may be matched by somebody's search or alert, and correcting it is a visible change that deserves its own decision. Passing the message in from each caller keeps them intact and makes such a correction easy later.

The lookup by root sheet has the most roundabout flow. It sets eo to null, tries getSingleResult, sets eo to null again when NoResultException arrives, then tests eo for null to choose between walking the associations and logging that nothing was found. The exception already tells us precisely that there is no row. Turning it into a null and then decoding the null is two steps that carry no information, and the second assignment cannot change anything.

I handle the empty case where it is detected: the catch block logs the not-found message and returns null, and the code after it deals only with a code that was found. NonUniqueResultException is still not caught, so several total rows under one sheet still surface as an error. I keep the association walk outside the try block on purpose. Inside it, a NoResultException raised during that walk, however unlikely, would be reported as a missing code, which the present structure does not do.

Strictly, the present null test would also catch getSingleResult returning null without throwing. The query selects the entity c itself with a condition on its own fields, so a matching row always yields an entity, and that case does not arise. If it somehow did, the caller would still receive null, because the association walk hands a null straight back; only the log entry would be absent. I consider that acceptable and not worth a second check.

The query string ends with a concatenated new Boolean(true). String conversion turns that into the text true, so the statement sent to the persistence provider ends in c.isTotalRow = true. Writing the literal inside the string gives the same characters and drops a boxed object and a constructor that newer Java releases deprecate. I could bind the flag as a parameter instead, but that alters the statement for no benefit, since the value never varies. The sheet id remains the bound value.

In the association walk, getCostSheet is called three times and getProject twice to reach the workspace once. The longest chain already passes through the cost sheet and the project, so the two shorter calls before it add nothing. I keep the single full chain in the same position between getCopiedFromItem and getCostSheetRow. It still touches each association, and it still throws NullPointerException when the cost sheet or its project is missing, as the comment above the method says it does.

I also turn that method's null check into an early return, so the getters are no longer indented inside a condition. The check itself has to stay: the lookup by key passes along whatever find gives it, and delete treats a null from the same call as an id that matches nothing. With the walk accepting null, the lookup by key needs no local variable and can pass the result directly.

Delete gets the same treatment. Today the 404 response sits at the bottom, after the nested try block and the success response, so the reader has to match braces to see which condition it belongs to. Testing for null first puts the 404 beside its cause and leaves the rest as a straight line: run the rules, convert a failure, answer 200. Building the success response stays outside the try block, so the catch still covers only the delete rules.

Take delete with id 7 where nothing matches. At present eo is null, the whole block is skipped and the 404 at the end is returned; with the new flow the first test returns the same 404. If id 7 exists and the rules throw an IllegalStateException, both versions log "Failed to delete object: RiskResponsePlan" with that exception and throw a WebApplicationException with status 500 and the same cause. If the rules succeed, both answer 200.

For the lookup by root sheet, take id 42 with no total row. Now the NoResultException becomes a null, the null test fails, the message is logged with 42 and null is returned. Afterwards the catch block logs the same message with 42 and returns null directly. With one total row, both walk its associations and return it. With two, both let NonUniqueResultException through to the caller without logging here.

One small side effect is that the exception is now created and logged inside serverError, so its stack trace has one extra frame on top, and a log layout that prints the calling method would show the helper. The message still tells the operations apart. Tests should pin the 500 status and preserved cause for all three writes, the 404 and 200 answers of delete, and the none, one and several outcomes of the root sheet lookup. A missing key should also still give null from the plain lookup.

@@ -43,8 +43,7 @@
             return object;
         }
         catch (Exception e) {
-            LOGGER.error("Failed to create object: cbscode", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw serverError("Failed to create object: cbscode", e);
         }
     }
 
@@ -63,8 +62,7 @@
             return Response.ok().build();
         }
         catch (Exception e) {
-            LOGGER.error("Failed to update object: Activity", e);
-            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+            throw serverError("Failed to update object: Activity", e);
         }
     }
 
@@ -80,8 +78,7 @@
     public CBSSheetCodeEO find(@PathParam(value="id") Long id) {
         // Like the other find, this runs @Transactional so the association walk stays inside one
         // transaction.
-        CBSSheetCodeEO eo = find(CBSSheetCodeEO.class, id);
-        return this.invokeLazyJoins(eo);
+        return this.invokeLazyJoins(find(CBSSheetCodeEO.class, id));
     }
 
     /**
@@ -93,41 +90,48 @@
     @Produces({"application/json"})
     @Path(value="/findByRootSheetId/{id}")
     public CBSSheetCodeEO findBySheet(@PathParam(value="id") Long id) {
-        // new Boolean(true) is concatenated as its text, so the JPQL reads "... and c.isTotalRow =
-        // true". Only the sheet id is bound as a parameter.
-        TypedQuery<CBSSheetCodeEO> q = this.createQuery("select c from CBSSheetCodeEO c where c.costSheet.id = :id and c.isTotalRow = " + new Boolean(true), CBSSheetCodeEO.class);
+        // The total row flag is a literal in the JPQL. Only the sheet id is bound as a parameter.
+        TypedQuery<CBSSheetCodeEO> q = this.createQuery("select c from CBSSheetCodeEO c where c.costSheet.id = :id and c.isTotalRow = true", CBSSheetCodeEO.class);
         q.setParameter("id", id);
-        // getSingleResult throws NoResultException when no total row exists, which leaves eo null,
-        // and NonUniqueResultException when there are several, which propagates, so at most one
-        // total row is expected per root sheet.
-        CBSSheetCodeEO eo = null;
+        // getSingleResult throws NoResultException when no total row exists, which is logged and
+        // answered with null, and NonUniqueResultException when there are several, which
+        // propagates, so at most one total row is expected per root sheet.
+        CBSSheetCodeEO eo;
         try {
             eo = q.getSingleResult();
         }
         catch (NoResultException e) {
-            eo = null;
+            LOGGER.error("CBSSheetCodeEO was not found with the id {}.", id);
+            return null;
         }
-        if (eo != null) {
-            this.invokeLazyJoins(eo);
-            return eo;
-        }
-        LOGGER.error("CBSSheetCodeEO was not found with the id {}.", id);
-        return null;
+        return this.invokeLazyJoins(eo);
     }
 
     // Once a code is present, its cost sheet and that sheet's project must be non-null; otherwise
     // the chained getters throw NullPointerException. A null code is returned as null.
     private CBSSheetCodeEO invokeLazyJoins(CBSSheetCodeEO sheetCode) {
-        if (sheetCode != null) {
-            sheetCode.getCopiedFromItem();
-            sheetCode.getCostSheet();
-            sheetCode.getCostSheet().getProject();
-            sheetCode.getCostSheet().getProject().getWorkspace();
-            sheetCode.getCostSheetRow();
-            sheetCode.getCostSheetRowCost();
-            sheetCode.getParent();
+        if (sheetCode == null) {
+            return null;
         }
+        sheetCode.getCopiedFromItem();
+        // One chain touches the cost sheet, its project and the project's workspace.
+        sheetCode.getCostSheet().getProject().getWorkspace();
+        sheetCode.getCostSheetRow();
+        sheetCode.getCostSheetRowCost();
+        sheetCode.getParent();
         return sheetCode;
+    }
+
+    /**
+     * Logs a failure of the create, update or delete rules and wraps it as a server error.
+     * The exception is returned, not thrown, so that callers can throw it themselves.
+     * @param message - the message to log.
+     * @param cause - the exception raised by the rules.
+     * @return the exception to throw.
+     */
+    private WebApplicationException serverError(String message, Exception cause) {
+        LOGGER.error(message, cause);
+        return new WebApplicationException(cause, Response.Status.INTERNAL_SERVER_ERROR);
     }
 
     /**
@@ -143,16 +147,15 @@
         // Returns 404 when the id matches nothing, 500 when the delete rules throw, and 200
         // otherwise.
         CBSSheetCodeEO eo = find(CBSSheetCodeEO.class, id);
-        if (eo != null) {
-            try {
-                runDeleteRules(eo);
-            }
-            catch (Exception e) {
-                LOGGER.error("Failed to delete object: RiskResponsePlan", e);
-                throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
-            }
-            return Response.ok().build();
+        if (eo == null) {
+            return Response.status(Response.Status.NOT_FOUND).build();
         }
-        return Response.status(Response.Status.NOT_FOUND).build();
+        try {
+            runDeleteRules(eo);
+        }
+        catch (Exception e) {
+            throw serverError("Failed to delete object: RiskResponsePlan", e);
+        }
+        return Response.ok().build();
     }
 }
